The importer command only runs when the importer's name is typed out in full. Anything shorter gets the general help, even when the typed beginning could only mean one supported importer, and tab completion already recognises that same beginning. Let an administrator type just the start of a name, in any letter case, as long as it fits a single importer. If it fits several, nothing should run, and the help should list only those that fit. A full name must always select its own importer, and blank text must never start an import.

The command compares the first argument with each registered name through `equalsIgnoreCase`, so letter case is forgiven but length is not. If no name equals the argument, `sendHelp` goes out and the method returns. `onTabComplete`, on the other hand, lowercases both sides and uses `startsWith`. The two halves of the command therefore disagree about what a partly typed name means: completion knows which importer is intended, while execution answers with the general help.

Suppose a registered name is skywarsReloaded and it is the only one. Typing `skywarsreloaded` finds it today and keeps doing so. Typing `skywarsr` leaves the present `Optional` empty, so the sender gets help listing the name they had almost finished. Under the new lines the same text yields a candidate list holding just skywarsReloaded, and the import runs under that canonical name. Typing `foo` yields an empty list and still produces the help with every name.

The canonical key matters because the map lookup after the match is case-sensitive. I keep that arrangement: whatever the sender types, the value used for `plugins.get` is the key taken from the map, never the typed text. The rest of the flow, from the importing message onwards, needs no change.

The prefix test already exists inside `onTabComplete`, so I move it into a small method that both sides use, instead of writing a second version that could drift. Completion passes an empty string when there are no arguments, and every string starts with the empty string, so it still returns every name in that case. With an argument it applies the same comparison as before. Another route would be to register short aliases in the map, but the help prints the map's keys, so aliases would show up as if they were separate importers, and each new importer would need its own.

Execution cannot simply take the first prefix match, though. An import is not something to start on a guess, so more than one match has to stop the command. With two names such as skywarsReloaded and skywarsOther, the text `skywars` fits both; nothing runs, and the help lists those two only. That tells the sender which names to choose between, and it needs no new message key, since the supported-names message already takes the list as its argument. The only change there is that `sendHelp` receives the names to print.

Two edge cases need care. The first is a full name that is also the beginning of a longer one: skywars next to skywarsReloaded. A pure prefix rule would call `skywars` ambiguous and make the shorter importer unreachable, although it works today. So an exact match, ignoring case, is tried first and wins alone. The second is an empty first argument, which a doubled space after the command probably produces. As a prefix it fits everything, and with a single importer registered it would start an import nobody named. It has to give no candidates and fall through to the full help, as it does at present.

The command is registered as the executor for skywarsimporter through `new SwiCmd()`, and that stays valid, because only private methods change shape. The visible difference is limited to shortened names: one that fits a single importer now runs it, and one that fits several gets a narrower list. Later arguments remain unread by the command. The opening comment describes matching and help in terms that would no longer be accurate, so it has to be brought up to date too.

Tests should pin down a full name in different letter case, a beginning that fits one name, one that fits two, a full name that begins another, unknown text and an empty argument. For the ambiguous, unknown and empty cases the important assertion is that no importer's `run` is called. Completion deserves a check with no arguments and with a partial one, to confirm that sharing the prefix test leaves its results alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a data import from another plugin chosen by name. The constructor registers each supported
  * importer under a name. onCommand checks the importer permission, matches the typed name
- * case-insensitively against those names, runs the importer on the calling thread and reports
- * success or error from its boolean result. onTabComplete and sendHelp list the same names.
+ * case-insensitively against those names, accepting a beginning that fits only one of them, runs
+ * the importer on the calling thread and reports success or error from its boolean result.
+ * onTabComplete lists the names that fit the typed text; sendHelp lists every name, or only the
+ * candidates when the typed text fits several.
  */
 package es.zalmetro.skywars.commands;
 
@@ -14,6 +16,8 @@
 import es.zalmetro.skywars.utils.CacheUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,18 +51,22 @@
             return true;
         }
         if (args.length == 0) {
-            this.sendHelp(commandSender);
+            this.sendHelp(commandSender, this.plugins.keySet());
             return true;
         }
-        // Matching ignores case, and the canonical key found is then used for the case-sensitive
-        // map lookup.
-        final Optional<String> pluginoptional = this.plugins.keySet().stream()
-                .filter(s -> s.equalsIgnoreCase(args[0])).findAny();
-        if (!pluginoptional.isPresent()) {
-            this.sendHelp(commandSender);
+        // Matching ignores case and accepts a shortened name; the canonical key found is then used
+        // for the case-sensitive map lookup.
+        final List<String> candidates = this.findCandidates(args[0]);
+        if (candidates.isEmpty()) {
+            this.sendHelp(commandSender, this.plugins.keySet());
             return true;
         }
-        final String pluginName = pluginoptional.get();
+        if (candidates.size() > 1) {
+            // Ambiguous: run nothing and show only the names the sender has to choose between.
+            this.sendHelp(commandSender, candidates);
+            return true;
+        }
+        final String pluginName = candidates.get(0);
         SendManager.sendMessage("commands.importer.importing", commandSender, SkyWars.getInstance());
         final Importer importer = this.plugins.get(pluginName);
         // A false result from run sends the error message instead of imported.
@@ -75,16 +83,33 @@
                                       final String label, final String[] args) {
         // No permission check here; the first argument alone is the prefix filter, and with no
         // arguments every name is returned.
+        return this.namesStartingWith(args.length == 0 ? "" : args[0]);
+    }
+
+    /**
+     * Finds the names the typed text may stand for. A full name wins alone, even if it is also the
+     * beginning of a longer one; empty text stands for nothing.
+     */
+    private List<String> findCandidates(final String typed) {
+        final Optional<String> exact = this.plugins.keySet().stream()
+                .filter(s -> s.equalsIgnoreCase(typed)).findAny();
+        if (exact.isPresent()) {
+            return Collections.singletonList(exact.get());
+        }
+        return typed.isEmpty() ? Collections.emptyList() : this.namesStartingWith(typed);
+    }
+
+    private List<String> namesStartingWith(final String typed) {
         return this.plugins.keySet().stream()
-                .filter(s -> args.length == 0 || s.toLowerCase().startsWith(args[0].toLowerCase()))
+                .filter(s -> s.toLowerCase().startsWith(typed.toLowerCase()))
                 .collect(Collectors.toList());
     }
 
-    private void sendHelp(final CommandSender commandSender) {
+    private void sendHelp(final CommandSender commandSender, final Collection<String> names) {
         SendManager.sendMessage("commands.importer.help", commandSender, false, SkyWars.getInstance());
-        // All names go out as one bracketed, comma-separated string built by Arrays.toString.
+        // The names go out as one bracketed, comma-separated string built by Arrays.toString.
         SendManager.sendMessage("commands.importer.supported", commandSender, false, SkyWars.getInstance(),
-                Arrays.toString(this.plugins.keySet().toArray()));
+                Arrays.toString(names.toArray()));
     }
 
 }
